On the store details screen, the toolbar can show its title and back arrow in the same color as its background, so neither can be read. This happens whenever the retailer's colors come in after the screen has been filled. The toolbar then also keeps its first background color for as long as the screen is shown. The title and arrow should be legible from the start, including on a white toolbar, and the toolbar should take on the retailer's colors whenever they arrive. Colors that are already there in time should look as they do today.

The toolbar is painted once, when `init` calls `enableToolbar` with whatever `mColor` holds at that moment. `enableToolbar` tints the arrow, sets the background from its argument and gives the title `mTextColor`. `setStoreColor` only writes the two fields. If it runs before `init`, the toolbar gets the right colors. If it runs afterwards, nothing on screen changes, and the comment above the call in `init` says as much about the retailer color.

What makes this more than a cosmetic delay is the starting value. `onCreate` fills both `mColor` and `mTextColor` from the same `com.elvetro.EXTRA_COLOR` argument, so until a retailer color replaces them, text and background are identical by construction. Take an argument of 0xFF003366 and a retailer that later reports 0xFF003366 with white text. Today `enableToolbar` draws a 0xFF003366 title and arrow on a 0xFF003366 background. When `setStoreColor` runs, `mTextColor` becomes white in the field, but the toolbar keeps its invisible title.

So there are two faults, and curing only one leaves a gap. Repainting on arrival still leaves an unreadable title while waiting, or for good if the colors never come. A better starting text color alone leaves the toolbar on the argument's background when the retailer has a different one. I start the text color at white and pass it through the same white-on-white rule that `setStoreColor` already applies, and I let `setStoreColor` repaint a toolbar that has been set up. With the values above, the title is white on 0xFF003366 from the first paint, and the later repaint changes nothing visible. With a white argument, the rule turns the starting text into `cs_black`, where today it is white on white.

The obvious alternative is to call `enableToolbar` again from `setStoreColor`. I don't want that: it would call `setSupportActionBar` again and go through `getActivity()`, and a late color could then install this toolbar over whatever the activity is showing by that time. The painting needs only the `Toolbar` itself, so I pull the tint, background and title color into one small method used by both paths. The arrow is reached through `getNavigationIcon()`, which after `setHomeAsUpIndicator` with home-as-up enabled is the drawable that was just set.

Order matters in a few places. When the colors arrive first, `mToolBar` is still null, so the repaint is skipped and `enableToolbar` picks up the fields as it does now. In the white rule I keep the equality test ahead of the `ContextCompat.getColor` call, so `getActivity()` is touched only when the two colors are equal, as today. The repaint treats the arrow as a real back button, since `init` passes true, while `enableToolbar` still honors its own flag and blends the arrow into the background when it is false.

Some limits remain. Equal pairs other than white are still only logged, so a retailer reporting the same red twice still gets a red title on red. White is also a weak starting choice on a pale background that is not exactly white, but it is no worse than an identical color. The cart and store detail screens both open this fragment by class name with an arguments bundle, and neither needs to pass anything new. If one of them omits the color, the background stays transparent and the text starts white; how that looks still has to be checked.

`setStoreColor` now touches views, so it must run on the main thread. The retailer lookup probably delivers there already, but that needs confirming. The instructions screen is handed `mTextColor` too, so opened early it will probably get the legible starting color as well.

A test should set up the toolbar with a 0xFF003366 argument, check for a white title, then call `setStoreColor` with red and white and expect a red background with the title and arrow in white. A second case should start from a white argument and expect `cs_black`. A third should call `setStoreColor` before any toolbar exists and check that it does not throw and that the later setup uses those colors.

@@ -134,7 +134,9 @@
             }
             this.isFromMall = getArguments().getBoolean("com.elvetro.EXTRA_IS_MALL_STORE");
             this.mColor = getArguments().getInt("com.elvetro.EXTRA_COLOR");
-            this.mTextColor = getArguments().getInt("com.elvetro.EXTRA_COLOR");
+            // The arguments carry no text color, so white (or black on a white toolbar) is used
+            // until the retailer's text color arrives.
+            this.mTextColor = readableTextColor(mColor, ContextCompat.getColor(getActivity(), R.color.white));
         }
     }
 
@@ -215,8 +217,8 @@
             Address address = mStore.getAddressObj();
             mOpeningHours = new ArrayList<>();
 
-            // The title uses whatever mColor holds at this moment, so a retailer color arriving
-            // afterwards does not recolor the toolbar.
+            // The toolbar starts with whatever colors are held at this moment; setStoreColor
+            // repaints it when the retailer's colors arrive afterwards.
             enableToolbar(true, mView, getStoreNameWithPlace(true), mColor);
 
             // INVISIBLE rather than GONE keeps the bar's space, so a store without ratings does
@@ -436,18 +438,29 @@
     /**
      * A retailer whose background and text colors are both white gets black text so the title
      * stays readable, e.g. white and white become white and cs_black; other equal pairs are only
-     * logged.
+     * logged. A toolbar that is already set up is repainted with the new colors.
      */
     public void setStoreColor(@ColorInt int color, @ColorInt int textColor) {
         if (color == textColor) {
             Log.e("StoreInfoFragment", "**ERROR** Store color and text color are same for " + mStoreId);
         }
         mColor = color;
-        mTextColor = textColor;
-
-        if(mColor == mTextColor && mColor == ContextCompat.getColor(getActivity(), R.color.white)){
-            mTextColor = ContextCompat.getColor(getActivity(), R.color.cs_black);
-        }
+        mTextColor = readableTextColor(color, textColor);
+
+        // Colors arriving before the toolbar exists are picked up by enableToolbar instead.
+        if (mToolBar != null) {
+            paintToolbar(true, mColor);
+        }
+    }
+
+    /**
+     * @return cs_black when both colors are white, otherwise the given text color
+     */
+    private @ColorInt int readableTextColor(@ColorInt int color, @ColorInt int textColor) {
+        if (color == textColor && color == ContextCompat.getColor(getActivity(), R.color.white)) {
+            return ContextCompat.getColor(getActivity(), R.color.cs_black);
+        }
+        return textColor;
     }
 
     /**
@@ -486,8 +499,6 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The back arrow icon is tinted below and set as the action bar's up indicator.
         Drawable drawable= ContextCompat.getDrawable(getActivity(), R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // With a back button the arrow takes the text color; otherwise it takes the background
-        // color and so blends into the toolbar.
         if (isBackNeeded) {
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,15 +506,24 @@
                     getActivity().onBackPressed();
                 }
             });
-            drawable.setColorFilter(mTextColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
+
+        mToolBar.setTitle(toolbarName);
+        paintToolbar(isBackNeeded, color);
+    }
+
+    /**
+     * Colors the toolbar set up by enableToolbar; works on the toolbar alone, so it can run again
+     * whenever the colors change.
+     */
+    private void paintToolbar(boolean isBackNeeded, @ColorInt int color) {
+        // With a back button the arrow takes the text color; otherwise it takes the background
+        // color and so blends into the toolbar.
+        mToolBar.getNavigationIcon().setColorFilter(isBackNeeded ? mTextColor : color, PorterDuff.Mode.SRC_ATOP);
 
         // Background comes from the argument while the title uses mTextColor.
         mToolBar.setBackgroundColor(color);
-        mToolBar.setTitle(toolbarName);
         mToolBar.setTitleTextColor(mTextColor);
     }
 
